When the order stream rejects a request, the server answers with a status code and an error text. This response class keeps neither. Such a reply looks exactly like any other message that is not an order update: `isSuccess` returns false and `hasOrderUpdate` returns false, and the reason is lost.

Callers need to see the server's error and its status. They need a reliable way to tell a rejected request apart from a normal update. When they ask for order rows that are not there, they need a message that says why, instead of a bare false or a null list.

Today the class recognises two message shapes. One is a subscription reply with `success` and `subscribe`. The other is a table update with `table`, `action` and `data`. Gson fills whichever keys are present and ignores the rest. The comment on `success` already admits a weakness: because the field is a primitive boolean, a message without the key reads false, the same as an explicit false.

That matters most for error replies. The exchange's stream probably rejects a bad subscription or failed authentication with a body such as {"status":400,"error":"Unknown table: orders","meta":{},"request":{...}}. Gson drops status, error, meta and request because no field carries those names. The resulting object has table, action, subscribe and data all null and success false. `hasOrderUpdate` returns false and `isSuccess` returns false. Nothing in the object still says what went wrong.

The second weakness is in how callers get rows. `hasOrderUpdate` collapses five different situations into one false:
- an error reply
- a subscription reply
- a message for another table
- an action such as partial
- an update with no rows

A caller that wants to log or react has to repeat every check itself to find out which case it has. `getData` returns a raw `ArrayList` that may be null.

I want to fix both at the point where the message is modelled, not in each caller. First, I will map the two keys that carry the failure, `error` as a `String` and `status` as an `Integer`. I use the boxed type so that "no status key" stays null and is not confused with zero. Second, I will expose them through `getError` and `getStatus`, plus `isErrorReply`. That method is true when an error text is present or the status is 400 or above. Third, I will add `getOrderUpdates`. It returns the typed rows when `hasOrderUpdate` is true and otherwise throws an `IllegalStateException` whose text names the reason.

I considered changing `success` to a `Boolean` so absence and false could be told apart directly. That would change what `isSuccess` means for existing callers, or force a null check into it. It would also still not carry the error text. Leaving `success` as it is and adding the error fields keeps every current result identical.

I also considered making `hasOrderUpdate` throw instead of returning false. It is a predicate, and callers almost certainly use it to filter ordinary non-order messages, so throwing there would break normal flow. A separate accessor that fails loudly is the right place for the message, and `hasOrderUpdate` keeps its contract exactly.

The reason text comes from a private helper that checks the cases in order:
- If `isErrorReply` holds, it reports the status, or "no status" when that key is absent, and the error text, or "no error text" when only a status arrived.
- If `table` is null, the message is not a table update. The text shows `subscribe` and `success`, so a subscription acknowledgement is recognisable in a log.
- Otherwise it names the foreign table, a missing action, or an unexpected action.
- Finally it reports that the update carries no rows.

The conditions mirror `hasOrderUpdate` exactly, with the same `equalsIgnoreCase` comparisons. So every case where `hasOrderUpdate` is false lands in exactly one branch.

For the error example above, nothing useful survives parsing today. With the new fields, `getError` returns "Unknown table: orders" and `getStatus` returns 400, so `isErrorReply` is true. `getOrderUpdates` then throws with "Stream reported an error (status 400): Unknown table: orders". For {"table":"order","action":"partial","data":[{...}]}, `hasOrderUpdate` is false both before and after. The new accessor throws "Order table action 'partial' is not insert, delete or update". For a table "Order", action "UPDATE" message with one row, `getOrderUpdates` returns that same list, so it matches what `getData` returns.

On edge cases, an error reply with a status below 400 and no error text is not treated as an error. It falls through to the "not a table update" branch, which is still an accurate description. An order update whose data key is present but empty reaches the final branch. So does one whose data key is missing, because `data` is null there and the action check has already passed. The message says the update carries no rows, which is true in both cases.

Nothing existing changes behaviour. `getData`, `getSubscribe`, `hasOrderUpdate` and `isSuccess` return what they returned before. Gson maps the two new keys only when they appear, so table updates and subscription replies parse as before. No wire format or setting moves; the class simply reads two keys it used to discard.

The comments need to follow. The class header must mention the third shape and the new accessor. The note on `success` should point readers at `isErrorReply` for telling rejected requests apart. The `hasOrderUpdate` comment should mention where the reason for a false result can be found.

A test should parse the error body above and assert the error text, the status 400, `isErrorReply`, and the exact exception message from `getOrderUpdates`. It should parse a plain subscription acknowledgement and check that `isErrorReply` is false and that the exception text mentions the subscribe value. Further cases should cover a partial action, a non-order table and an empty data array, each with its message. One positive case should confirm that `getOrderUpdates` returns the parsed rows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gson maps one streamed JSON message onto this class, which covers two shapes: a subscription
- * reply carrying success and subscribe, and a table update carrying table, action and a list of
- * order rows. hasOrderUpdate tells them apart by checking that the table is order, the action is
- * insert, delete or update, and rows are present. Callers then take the rows from getData. Unlike
- * the other response classes here, it does not extend BMXAPIResponseBaseObject.
+ * Gson maps one streamed JSON message onto this class, which covers three shapes: a subscription
+ * reply carrying success and subscribe, an error reply carrying status and error, and a table update
+ * carrying table, action and a list of order rows. hasOrderUpdate tells order updates apart by
+ * checking that the table is order, the action is insert, delete or update, and rows are present.
+ * Callers then take the rows from getData, or from getOrderUpdates, which fails with a message
+ * naming the reason when the message is not an order update. isErrorReply flags a rejected request.
+ * Unlike the other response classes here, it does not extend BMXAPIResponseBaseObject.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitmex;
 
@@ -22,7 +24,8 @@
 
     /**
      * Primitive boolean, so a message without this key reads false from isSuccess, the same as an
-     * explicit false.
+     * explicit false. An error reply has no success key either, so isErrorReply is the way to tell
+     * a rejected request from a table update.
      */
     @SerializedName("success")
     private boolean success;
@@ -31,6 +34,19 @@
     private String subscribe;
 
     /**
+     * Text the server sends when it rejects a request, for example an unknown table or a failed
+     * authentication; null on every other message.
+     */
+    @SerializedName("error")
+    private String error;
+
+    /**
+     * Status code that accompanies an error reply; null when the message has no status key.
+     */
+    @SerializedName("status")
+    private Integer status;
+
+    /**
      * Each JSON array element becomes a DataResponseObject; the field is null when the message has
      * no data key.
      */
@@ -48,10 +64,27 @@
         return subscribe;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the server reports a rejected request, either through an error text or through a
+     * status code of 400 or above.
+     */
+    public boolean isErrorReply() {
+        return error != null || (status != null && status >= 400);
+    }
+
     /**
      * Null checks precede each equalsIgnoreCase and isEmpty call, so a subscription reply with no
      * table or data returns false instead of throwing. Example: table "Order", action "UPDATE" and
-     * one row give true; action "partial" or an empty data array give false.
+     * one row give true; action "partial" or an empty data array give false. getOrderUpdates
+     * reports which of these checks failed instead of returning false.
      */
     public boolean hasOrderUpdate() {
         return table != null && table.equalsIgnoreCase("order") && action != null &&
@@ -61,6 +94,40 @@
                 && data != null && !data.isEmpty();
     }
 
+    /**
+     * Returns the order rows of an order update. Any other message raises an IllegalStateException
+     * whose text says why: the server error, a different table, an action such as partial, or
+     * missing rows.
+     */
+    public ArrayList<DataResponseObject> getOrderUpdates() {
+        if (hasOrderUpdate()) {
+            return data;
+        }
+        throw new IllegalStateException(describeMissingOrderUpdate());
+    }
+
+    private String describeMissingOrderUpdate() {
+        if (isErrorReply()) {
+            return "Stream reported an error (" + (status != null ? "status " + status : "no status") + "): "
+                    + (error != null ? error : "no error text");
+        }
+        if (table == null) {
+            return "Message is not a table update (subscribe=" + subscribe + ", success=" + success + ")";
+        }
+        if (!table.equalsIgnoreCase("order")) {
+            return "Message belongs to table '" + table + "', not 'order'";
+        }
+        if (action == null) {
+            return "Order table message has no action";
+        }
+        if (!(action.equalsIgnoreCase("insert")
+                || action.equalsIgnoreCase("delete")
+                || action.equalsIgnoreCase("update"))) {
+            return "Order table action '" + action + "' is not insert, delete or update";
+        }
+        return "Order table " + action + " message carries no rows";
+    }
+
     public boolean isSuccess() {
         return success;
     }
